The check on the real-time monitor list covers only part of what the app relies on. Paging is checked for the unfiltered list alone, although the Home screen pages filtered and searched results the same way. The keyword check only shows that returned items match the key, not that every matching item comes back. A key combined with the other filters, and a key that matches nothing, are never checked at the service level. The tests should hold filtered and searched lists to the same paging and ordering rules, and check that keyword search is exact and combines with the filters.

`monitorListPagesAndFiltersAsAsked` asks the monitor list service for everything in one page of 100. It asserts that the total equals the number of items returned, so the whole list fits in that one page. It then checks that publish dates never rise from one item to the next. It walks pages of 10 from page 1 to `(total + 9) / 10` and requires every page but the last to hold exactly 10 items. The concatenated urls must equal the whole list's urls, and the page after the last must be empty. After that it checks the type, sentiment, day-range and keyword filters, and one mix of type, sentiment and days.

That paging block is written only for the unfiltered list, with four empty strings passed to `list`. The Home screen relies on the same paging for filtered and searched lists: the UI tests pull up after a filter and after a search and expect page 2 of that query. So the rule matters most for queries the service test never pages. If the stand-in paged filtered results by their place in the whole list, or sorted them differently, this test would not notice. The UI tests would fail in a way that is harder to trace.

The keyword check is also one-sided. It runs `list(1, 100, "", "", "", "体罚")` and asserts each returned item has the key in its title or content. A service that returned one matching item, or none, would pass. The comment above the filter checks says each filter keeps exactly the matching items. Types and sentiments meet that claim through their counts adding up to the total. The keyword check does not meet it.

I want filtered lists held to the same rules as the whole list without copying the paging loop five times. So I pull the ordering loop and the paging block into two private static helpers next to `list` and `urls`. `assertNewestFirst` takes a response and checks that publish dates never rise. `assertPagesLikeWhole` takes the whole response plus the four filter strings. It pages by 10 with those filters, requires full pages except the last, compares the concatenation with the whole list's urls, and requires the page after the last to be empty. The existing test calls both with the unfiltered list and empty filters. Its checks stay the same: the same bounds, the same size condition, the same comparisons. Only the filter strings are now passed through.

For the unfiltered case the numbers stay as they are. If the total is 23, then `(23 + 9) / 10` is 3. Pages 1 and 2 must hold 10 items each, page 3 may hold 3, and page 4 must be empty. The helper computes `pages` once from `whole.getTotal()` and uses `pages + 1` for the page past the end, which is the same arithmetic as the old inline expression.

For a filtered query that keeps nothing, such as a type, sentiment and 30-day mix that may be empty, the total is 0. Then `pages` is 0, the loop never runs, the empty concatenation equals the empty whole list, and page 1 must be empty. The helper needs no special case for empty results, which matters because I do not know in advance which combinations the stand-in's data leaves empty.

The new test, `filteredListsPageLikeTheWholeListAndMixWithTheKey`, logs in the same way as the others. It runs a small table of queries through the whole-list checks: a type alone, a sentiment alone, a 7-day range, the key "中学" alone, and the type, sentiment and 30-day mix. For each it fetches page 1 of 100 and asserts total equals content size, so the whole result really is one page. Then it checks order and paging. I chose "中学" because the search UI test already relies on it spanning more than one page of 10 over 30 days, so the keyword paging is probably exercised for real and not trivially.

The test then checks that the key mixes with the other filters the same way the others mix with one another. It takes the urls for "中学" alone, intersects them with the urls for 30 days alone, and compares the result with the urls for 30 days and "中学" together. It compares sets, as the existing mix check does, so equal publish dates in a different order cannot make the comparison fail. Last, it asks for a key that matches nothing, the same phrase the UI test uses to reach the no-data view. It asserts a total of 0 and an empty first page, which the app probably relies on to decide when to show that view.

To make the keyword check exact, I keep the existing per-item assertion and add its other half. From `all`, which holds every item, I collect the urls of items whose title or content contains "体罚". That set must equal the set of urls the keyword query returns, and the keyword query's total must equal its size. This relies on the stand-in matching the key against title and content and nothing else, which the existing assertion already assumes. It probably also relies on every item having a non-null title and content, because the check now reads them for all items and not only matching ones. If that does not hold, the test will say so clearly.

I considered driving the sentiment filter through the Home screen's filter picker, since the UI test only ever passes 0 for the middle choice. That would depend on the row order of the sentiment options, which this file does not show. The service-level checks can be written against values the file already names, so I keep the new cases at that level.

Nothing here changes `list`, `urls` or the two UI tests. All existing assertions remain, either inline or inside the helpers with the same conditions. The only new imports would be for types the file already imports: `HashSet`, `ArrayList`, `List`, `DataEntity`. The new test adds service calls but no waiting, so it stays as quick as the existing service test.

@@ -146,18 +146,9 @@
         RealTimeFeelsResponse all = list(1, 100, "", "", "", "");
         assertTrue(all.getTotal() > 20);
         assertEquals(all.getTotal(), all.getContent().size());
-        for (int i = 1; i < all.getContent().size(); i++) {
-            assertTrue(all.getContent().get(i - 1).getPublishDate().compareTo(all.getContent().get(i).getPublishDate()) >= 0);
-        }
+        assertNewestFirst(all);
         // Pages of pageSize follow the same order, and past the end a page is empty.
-        List<String> paged = new ArrayList<>();
-        for (int p = 1; p <= (all.getTotal() + 9) / 10; p++) {
-            RealTimeFeelsResponse page = list(p, 10, "", "", "", "");
-            assertTrue(page.getContent().size() == 10 || p == (all.getTotal() + 9) / 10);
-            paged.addAll(urls(page));
-        }
-        assertEquals(urls(all), paged);
-        assertEquals(0, list((all.getTotal() + 9) / 10 + 1, 10, "", "", "", "").getContent().size());
+        assertPagesLikeWhole(all, "", "", "", "");
 
         // Each filter keeps exactly the matching items; types and sentiments split the whole list.
         int byType = 0, bySentiment = 0;
@@ -185,9 +176,19 @@
             assertTrue(recent.getTotal() >= last && recent.getTotal() < all.getTotal());
             last = recent.getTotal();
         }
-        for (DataEntity e : list(1, 100, "", "", "", "体罚").getContent()) {
+        RealTimeFeelsResponse keyed = list(1, 100, "", "", "", "体罚");
+        for (DataEntity e : keyed.getContent()) {
             assertTrue(e.getTitle().contains("体罚") || e.getContent().contains("体罚"));
         }
+        // The key keeps every item that matches it, not only some of them.
+        HashSet<String> matching = new HashSet<>();
+        for (DataEntity e : all.getContent()) {
+            if (e.getTitle().contains("体罚") || e.getContent().contains("体罚")) {
+                matching.add(e.getUrl());
+            }
+        }
+        assertEquals(matching, new HashSet<>(urls(keyed)));
+        assertEquals(matching.size(), keyed.getTotal());
         // Filters combine: the mix is the items every one of them keeps.
         HashSet<String> mix = new HashSet<>(urls(list(1, 100, "新闻", "", "", "")));
         mix.retainAll(urls(list(1, 100, "", "负面", "", "")));
@@ -195,6 +196,28 @@
         assertEquals(mix, new HashSet<>(urls(list(1, 100, "新闻", "负面", "30", ""))));
     }
 
+    /** Filtered and searched monitor lists page like the whole list, and the key mixes with the other filters. */
+    @Test
+    public void filteredListsPageLikeTheWholeListAndMixWithTheKey() throws Exception {
+        loginAs("13800000000", "abc123");
+        String[][] asks = {{"新闻", "", "", ""}, {"", "负面", "", ""}, {"", "", "7", ""}, {"", "", "", "中学"},
+                {"新闻", "负面", "30", ""}};
+        for (String[] ask : asks) {
+            RealTimeFeelsResponse whole = list(1, 100, ask[0], ask[1], ask[2], ask[3]);
+            assertEquals(whole.getTotal(), whole.getContent().size());
+            assertNewestFirst(whole);
+            assertPagesLikeWhole(whole, ask[0], ask[1], ask[2], ask[3]);
+        }
+        // The key mixes with the other filters: the mix is the items each of them keeps.
+        HashSet<String> mix = new HashSet<>(urls(list(1, 100, "", "", "", "中学")));
+        mix.retainAll(urls(list(1, 100, "", "", "30", "")));
+        assertEquals(mix, new HashSet<>(urls(list(1, 100, "", "", "30", "中学"))));
+        // A key nothing matches gives an empty first page and a total of 0.
+        RealTimeFeelsResponse none = list(1, 10, "", "", "", "没有这样的内容");
+        assertEquals(0, none.getTotal());
+        assertEquals(0, none.getContent().size());
+    }
+
     private static RealTimeFeelsResponse list(int page, int size, String type, String sentiment, String days, String key) {
         return RetrofitPresenter.createApi(RealTimeFeelsService.class).getRealTimeFeelsData(CommonConstants.UserId, page, size,
                 CommonConstants.UserAuth, type, sentiment, days, key, "app").toBlocking().first();
@@ -207,4 +230,23 @@
         }
         return out;
     }
+
+    private static void assertNewestFirst(RealTimeFeelsResponse r) {
+        for (int i = 1; i < r.getContent().size(); i++) {
+            assertTrue(r.getContent().get(i - 1).getPublishDate().compareTo(r.getContent().get(i).getPublishDate()) >= 0);
+        }
+    }
+
+    /** Pages of 10 asked with the same filters follow the whole list's order, only the last may be short, and past the end a page is empty. */
+    private static void assertPagesLikeWhole(RealTimeFeelsResponse whole, String type, String sentiment, String days, String key) {
+        int pages = (whole.getTotal() + 9) / 10;
+        List<String> paged = new ArrayList<>();
+        for (int p = 1; p <= pages; p++) {
+            RealTimeFeelsResponse page = list(p, 10, type, sentiment, days, key);
+            assertTrue(page.getContent().size() == 10 || p == pages);
+            paged.addAll(urls(page));
+        }
+        assertEquals(urls(whole), paged);
+        assertEquals(0, list(pages + 1, 10, type, sentiment, days, key).getContent().size());
+    }
 }
